Downloading a chosen set of variables and files requires callers to sort them into string-keyed maps first, even when they only hold plain lists. Let both the plain and the compatibility-checked download accept such lists directly, so partial downloads need no hand-made grouping.

The download creation method that takes explicit items wants a `Map<String, List<ICoreVariable>>` and a `Map<String, List<ICoreFile>>` and hands both to the `DownloadVariablesTask` constructor. The safe variant passes its own maps through that method and then calls `setCheckCompatibility(true)`. A caller that has picked a few variables, say in a selection, holds a flat list and has to know how the map keys are formed before it can ask for a download. That knowledge belongs with the task creation, not with each caller.

I add a list-based overload to each of the two. `TaskUtils.createVariables` and `TaskUtils.createFiles` take the device and a collection, so the grouping stays there and I write no second version of it. The raw `Collection` cast picks the collection form of those helpers. Each overload delegates to its map-based namesake: the plain one still ends in the same constructor call, and the safe one still reaches the line that switches the check on. Having the safe overload set the flag itself would only duplicate that line.

Take a list with variables A and B and an empty file list. Today that call does not compile against the map parameters, and the caller must build the maps. With the overloads, the lists go through `TaskUtils` and the resulting maps reach the existing method. The items are not checked for being writable here, so the comments leave that to the caller; silently dropping a requested item would be worse. Calls that pass maps resolve as before. Only a call with bare `null` literals for both item arguments would become ambiguous, which is an unlikely way to ask for a download.

The new methods carry no `@Override`, since `IDeviceTaskFactory` probably does not declare them. They are reachable through the base class, which is the type `ETDeviceBase` uses for its task factory field. A test should pin down that both overloads hand on the same maps that `TaskUtils` yields for the lists, that the safe one has the compatibility check on, and that the plain one does not turn it on. How `TaskUtils` treats an empty list still has to be checked.

@@ -201,6 +201,16 @@
 		return new DownloadVariablesTask(useCase, getDevice(), variables, files, msgBoxHandler);
 	}
 
+	/**
+	 * Creates a download of the given items. Whether they are writable is not checked here; that is up to the caller.
+	 */
+	public DownloadVariablesTask createDownloadVariablesTask(final DownloadUseCase useCase,
+			final IMessageBoxHandler msgBoxHandler, final List<ICoreVariable> variables, final List<ICoreFile> files) {
+		return createDownloadVariablesTask(useCase, msgBoxHandler,
+				TaskUtils.createVariables(getDevice(), (Collection) variables),
+				TaskUtils.createFiles(getDevice(), (Collection) files));
+	}
+
 	@Override
 	public DownloadVariablesTask createSafeDownloadVariablesTask(final DownloadUseCase useCase, final IMessageBoxHandler msgBoxHandler) {
 		return createSafeDownloadVariablesTask(useCase, msgBoxHandler,
@@ -217,6 +227,16 @@
 		l_task.setCheckCompatibility(true);
 		return l_task;
 	}
+
+	/**
+	 * Like the list-based download, but with the compatibility check switched on. The caller has to pass writable items.
+	 */
+	public DownloadVariablesTask createSafeDownloadVariablesTask(final DownloadUseCase useCase,
+			final IMessageBoxHandler msgBoxHandler, final List<ICoreVariable> variables, final List<ICoreFile> files) {
+		return createSafeDownloadVariablesTask(useCase, msgBoxHandler,
+				TaskUtils.createVariables(getDevice(), (Collection) variables),
+				TaskUtils.createFiles(getDevice(), (Collection) files));
+	}
 	
 	@Override
 	public SynchCheckTask createSynchCheckTask(final IMessageBoxHandler msgBoxHandler, final ISynchCheckCallback synchCheckCallback) {
